The confirm dialog's checkbox is display-only. Its text can only come from a string resource. It cannot start ticked. Because the view is reused, a tick from an earlier show silently carries into the next one. Nothing tells the caller when the user ticks or clears it; the result can only be polled after a button tap. There is also no way to make confirmation depend on the checkbox, such as an "I understand" box that must be ticked first.

Callers should be able to:
- set the checkbox text from a string
- choose the checked state applied on each show
- hear about changes as they happen
- have the confirm button stay disabled until the box is ticked

Dialogs that use none of this must behave exactly as they do now.

Today the dialog treats the checkbox as little more than a label with a box beside it. In bindViews the checkbox is looked up and given the builder's checkboxText. It is made visible only when that text is non-empty. The inline comment there says outright that its checked state is never reset. The only way out of the dialog is isCheckboxChecked, which a button listener can poll. That is how the download delete flow decides whether to remove the local file. The builder's only way to set the text is setCheckboxText(int), which resolves a resource immediately.

That leaves several gaps, all rooted in the dialog's own job of presenting and reporting a checkbox. A caller with a computed string cannot show it. A caller who wants "also delete files" ticked by default has no way to ask for it. Because rootView is inflated once and reused, a dialog shown a second time inherits whatever the user left last time. Sometimes that is fine, but it cannot be controlled. Nothing notifies the caller when the state changes, so a dialog cannot react live. Finally, the confirm button is always tappable, so a "tick to agree" pattern cannot be built on this dialog at all.

I want to fill all of this in one place, because these pieces interact. The initial state, the change notification and the confirm gating all touch the same OnCheckedChangeListener and the same point in bindViews.

For the text, I add a setCheckboxText(String) overload beside the int one. The existing int callers keep compiling. A null argument cannot bind to int, so there is no new ambiguity. An empty or null string hides the checkbox under the same rule as today.

For the initial state, the builder gets a boxed Boolean checkboxChecked. This follows the file's existing convention that a null boxed field leaves the view's own state alone, as messageColor, messageGravity and contentPadding already do. With it unset, the checkbox keeps carrying its state between shows exactly as now. With it set, bindViews applies it on every show, so a reused dialog resets to the chosen state. I considered always resetting to unticked instead. That would change behaviour for callers who rely on the carry-over, so the opt-in field is the safer choice.

For notification, I add a CheckboxChangeListener interface that receives the dialog and the new state. It takes the dialog for the same reason ButtonClickListener does: a listener object can then be shared without capturing the dialog. The builder holds it and bindViews installs an OnCheckedChangeListener on the CheckBox. Applying the builder's state must not look like a user action. So the platform listener is cleared first, the state is applied, and only then is the listener installed. The listener reads builder.checkboxListener at event time rather than capturing it. That matches how onDismiss reads builder.dismissListener lazily, so a setter called after create() still takes effect. I also expose setCheckboxChecked(boolean) on the dialog itself for callers that want to change the tick while it is showing. That goes through CheckBox.setChecked, so it notifies and updates the button like a tap whenever the state actually changes. Before the first show checkBox is null and the call does nothing. This mirrors isCheckboxChecked returning false in that state.

For gating, the builder gets a plain boolean confirmRequiresChecked, defaulting to false. A private updateConfirmEnabled computes a blocked flag: the requirement is on, the checkbox is visible, and it is not ticked. While blocked, the confirm TextView is disabled and dimmed. A disabled view does not dispatch clicks, so the listener set in bindButton is simply never reached. I ignore the requirement when the checkbox is hidden. Otherwise a dialog with the flag on but no checkbox text would have a confirm button that can never be used.

The subtle part is the reused view. I do not want updateConfirmEnabled to touch the confirm button at all for dialogs that never use the feature, because that would overwrite whatever enabled state and alpha the layout gives it. So the dialog tracks confirmHeld and returns early when the computed state already matches it. Since confirmHeld starts false, a dialog without the requirement never calls setEnabled or setAlpha on the button, and current behaviour stays byte-for-byte the same. When blocking starts, the button's current alpha is saved in confirmAlpha. When blocking ends, that saved alpha is restored rather than a hard-coded 1. The dimmed value is a constant, DISABLED_ALPHA, of 0.4.

The call to updateConfirmEnabled sits at the end of the button section of bindViews, after the checkbox visibility has been set and after both buttons are bound. The checkbox listener calls it too. The method guards against a null rootView or checkBox, although in practice both exist whenever it runs.

Here is an example. A builder sets a checkbox text, calls setConfirmRequiresChecked(true) and leaves setCheckboxChecked unset. Under the present lines the flag does not exist: the confirm button is tappable immediately, and the user can confirm without ticking anything. Under the new lines the first show leaves the checkbox unticked. The blocked flag is true, so confirm is disabled at alpha 0.4. Ticking fires onCheckedChanged, updateConfirmEnabled sees the box ticked, re-enables the button and restores its saved alpha, and the builder's checkbox listener receives true. If the dialog is dismissed and shown again, the tick carries over and confirm is enabled at once. If the builder had also called setCheckboxChecked(false), the second show resets the box to unticked without notifying the listener, and confirm is disabled again.

A second example is a delete dialog that wants its checkbox pre-ticked. With setCheckboxChecked(true) and no requirement, every show starts ticked. isCheckboxChecked reports true unless the user clears it. The confirm button is never touched, because blocked stays false and so does confirmHeld.

Comments have to follow the behaviour. The class header says checkbox state carries over between shows. That is now true only when the builder sets no initial state, so I reword it and mention the confirm gating. The inline comment in bindViews claiming the state is never reset becomes false, so I rewrite it too.

The one new import is CompoundButton, for the OnCheckedChangeListener type. Everything else used is already in the file or on View.

A test should pin down several things:
- A dialog built without any of the new setters leaves the confirm button's enabled state and alpha untouched.
- With the requirement on, the button is disabled until the box is ticked and enabled after.
- With the requirement on but no checkbox text, confirm stays usable.
- Applying setCheckboxChecked from the builder on show does not invoke the checkbox listener, while a user tick does.
- A listener set on the builder after create() is still the one notified.

@@ -3,8 +3,9 @@
  * reads each builder field, and boxed Integer fields that are null leave the layout's own values
  * in place. Both buttons go through bindButton, which dismisses by default. The dialog registers
  * itself as its own dismiss listener and forwards each dismissal to the builder's listener. Its
- * root view is inflated once and reused, so checkbox state and any applied colours carry over
- * between shows.
+ * root view is inflated once and reused, so any applied colours carry over between shows, and so
+ * does the checkbox state unless the builder sets an initial one, which is then applied on every
+ * show. The confirm button can be held disabled until the checkbox is ticked.
  */
 package com.campus.widget.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Called with the dialog and the new state whenever the checkbox is ticked or cleared. The
+     * state the builder applies on show is not reported.
+     */
+    public interface CheckboxChangeListener {
+        void onCheckedChanged(CustomDialog dialog, boolean checked);
+    }
+
+    /** The alpha of the confirm button while it waits for the checkbox to be ticked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Shared with the Builder rather than copied, so later builder changes reach this dialog too.
      */
     private final Builder builder;
@@ -68,6 +81,13 @@
      * Null until the first showDialog, so isCheckboxChecked reports false before then.
      */
     private CheckBox checkBox;
+    /**
+     * True while the confirm button is disabled for an unticked checkbox. It starts false, so a
+     * dialog that never asks for a ticked checkbox never has its confirm button touched.
+     */
+    private boolean confirmHeld;
+    /** The confirm button's alpha before it was dimmed, restored when it is released. */
+    private float confirmAlpha = 1f;
 
     CustomDialog(Builder builder) {
         super(builder.context, R.style.customDialogStyle);
@@ -120,6 +140,17 @@
 
     public boolean isCheckboxChecked() {
         return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Ticks or clears the checkbox of a dialog that has been shown. When the state changes, the
+     * builder's checkbox listener is told and the confirm button is updated as for a tap. Does
+     * nothing before the first show.
+     */
+    public void setCheckboxChecked(boolean checked) {
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
     }
 
     @Override
@@ -190,9 +221,25 @@
 
         checkBox = rootView.findViewById(R.id.cb_custom_dialog);
         checkBox.setText(builder.checkboxText);
-        // The checkbox is shown only when its text is non-empty, and its checked state is never
-        // reset here.
+        // The checkbox is shown only when its text is non-empty. Its checked state carries over
+        // from the previous show unless the builder sets one, which is applied on every show.
         checkBox.setVisibility(TextUtils.isEmpty(builder.checkboxText) ? View.GONE : View.VISIBLE);
+        // The listener is cleared first so that applying the builder's state is not reported as
+        // a change.
+        checkBox.setOnCheckedChangeListener(null);
+        if (builder.checkboxChecked != null) {
+            checkBox.setChecked(builder.checkboxChecked);
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmEnabled();
+                // Read at event time, so a listener set after create() is still called.
+                if (builder.checkboxListener != null) {
+                    builder.checkboxListener.onCheckedChanged(CustomDialog.this, isChecked);
+                }
+            }
+        });
 
         View buttons = rootView.findViewById(R.id.layout_custom_dialog_buttons);
         // One visibility value drives both the button row and the line above it.
@@ -215,6 +262,8 @@
         boolean both = !TextUtils.isEmpty(builder.cancelText) && !TextUtils.isEmpty(builder.confirmText);
         rootView.findViewById(R.id.view_custom_dialog_button_line)
                 .setVisibility(both ? View.VISIBLE : View.GONE);
+        // Runs after the checkbox visibility and state are bound above.
+        updateConfirmEnabled();
 
         setCanceledOnTouchOutside(builder.cancelOnTouchOutside);
         Window window = getWindow();
@@ -229,6 +278,30 @@
                     ? screenWidth * 5 / 6 : ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
         }
+    }
+
+    /**
+     * Holds the confirm button disabled and dimmed while the builder asks for a ticked checkbox,
+     * the checkbox is visible and it is not ticked. Once that no longer holds, the button is
+     * enabled again with its earlier alpha. Nothing is done while the state is unchanged.
+     */
+    private void updateConfirmEnabled() {
+        if (rootView == null || checkBox == null) {
+            return;
+        }
+        boolean blocked = builder.confirmRequiresChecked
+                && checkBox.getVisibility() == View.VISIBLE && !checkBox.isChecked();
+        if (blocked == confirmHeld) {
+            return;
+        }
+        TextView confirm = rootView.findViewById(R.id.tv_custom_dialog_confirm);
+        if (blocked) {
+            confirmAlpha = confirm.getAlpha();
+        }
+        confirmHeld = blocked;
+        // A disabled view dispatches no clicks, so the confirm listener is not reached.
+        confirm.setEnabled(!blocked);
+        confirm.setAlpha(blocked ? DISABLED_ALPHA : confirmAlpha);
     }
 
     private void bindButton(TextView button, CharSequence text,
@@ -279,6 +352,9 @@
         DismissListener dismissListener;
         boolean cancelOnTouchOutside = true;
         CharSequence checkboxText;
+        Boolean checkboxChecked;
+        CheckboxChangeListener checkboxListener;
+        boolean confirmRequiresChecked;
         int gravity = Gravity.BOTTOM;
 
         public Builder(Context context) {
@@ -435,5 +511,35 @@
             this.checkboxText = context.getString(textRes);
             return this;
         }
+
+        public Builder setCheckboxText(String text) {
+            // A non-empty text makes the checkbox visible; null or empty hides it.
+            this.checkboxText = text;
+            return this;
+        }
+
+        /**
+         * The checked state applied on every show, without notifying the checkbox listener.
+         * Without it, the checkbox keeps whatever state the previous show left.
+         */
+        public Builder setCheckboxChecked(boolean checked) {
+            this.checkboxChecked = checked;
+            return this;
+        }
+
+        /** Told of every tick or clear of the checkbox by the user or by the dialog's setter. */
+        public Builder setCheckboxListener(CheckboxChangeListener listener) {
+            this.checkboxListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled and dimmed while the checkbox is visible and
+         * unticked. Has no effect when the checkbox is hidden.
+         */
+        public Builder setConfirmRequiresChecked(boolean required) {
+            this.confirmRequiresChecked = required;
+            return this;
+        }
     }
 }
